Every request is sent with an HTTP client that has no time limit for connecting or for reading the answer. Tasks run one at a time on a single worker, so a server that accepts the connection and never answers, or a network that drops silently, holds that worker forever. Every queued request stalls behind it and the loading dialog never goes away. A request should instead fail through its listener's onFailed after a sensible wait, so the queue moves on. Callers that need a different limit should be able to set one. Each request's connection should also be released when it finishes.

Today the worker Runnable builds an HttpPost, hands it to `new DefaultHttpClient().execute(post)` and reads the entity with EntityUtils. The client is made with its default parameters, and those set neither a connection timeout nor a socket timeout. Both therefore mean "wait without limit". The client is also never shut down. Its connection manager is left for the garbage collector. When an exception is thrown before the entity is read, the connection is never even released.

This matters more here than it would elsewhere. The executor is a ThreadPoolExecutor with one core thread and one maximum thread, fed from the shared deque, so tasks strictly run one after another. One hung request blocks the execution of every other task in the process, including ones queued with executeFirst. Because the main-thread callback that dismisses `dialog` is only posted after execute returns, any task shown with a dialog keeps its "加载中..." dialog up for the rest of the session. MerchantsTask also hooks start and onFailed, and it would wait just as long for its failure.

The fix belongs inside the Runnable, where the client is made. I create the client first. Then I set the connection timeout and the socket (read) timeout on its own parameter object through HttpConnectionParams. I do not pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That constructor would replace the defaults the client normally builds for itself, such as protocol version and charset, and that could quietly change what the server receives. Setting two values on `client.getParams()` keeps every other default as it is. Whatever processHttpParams puts on the request still works the same. Request-level parameters are layered over client ones, so if that builder ever sets its own timeouts, its values still win for that request.

The client is now a local that the finally block can reach, and `client.getConnectionManager().shutdown()` runs there. It runs whether the request succeeded, got a non-200 answer, or threw. By the time finally runs, the entity has already been read into `data` or the exception text has been taken. The callback posted to `main` only uses those strings, so closing early loses nothing. I build the client before the try so the finally never sees a null. Its constructor throws no checked exception, so nothing that used to land in the catch block moves out of it.

A timeout needs no new handling path. ConnectTimeoutException and SocketTimeoutException are ordinary exceptions, so they fall into the existing catch. `data` becomes `e.toString()` and `ok` becomes false, and the listener's onFailed gets that text, just like for any other network error today. The 200 check, the UTF-8 body and header, and the order of dismissing the dialog and then calling back all stay as they are.

For the values, I use 15 seconds to connect and 30 seconds between reads. That is long enough for a slow mobile link and short enough that a stuck request does not look like a frozen app. The socket timeout bounds the gap between packets, not the whole response, so a large answer that keeps arriving is not cut off. I keep the defaults as constants next to the instance fields `connectTimeout` and `readTimeout`. These are protected so a subclass can pick its own values in its constructor. A public `setTimeouts(int, int)` lets a caller change them per task. Zero keeps HttpClient's meaning of no limit, for a caller that truly needs the old behaviour.

One edge case is threading. The fields are written on the caller's thread and read on the worker. Handing the Runnable over through the blocking deque, by execute or offerFirst, gives the needed ordering for values set before queuing. A value changed after execute has been called may or may not be seen. That is in line with how url and body already behave, and the setter's comment describes it as settings for the request before it is queued. Another edge case is a server that never accepts: with the connect limit it fails after 15 seconds instead of hanging on the TCP handshake.

Two examples. First, a task posts to a host that accepts the connection and then sends nothing. Today the worker sits in `execute` indefinitely. Any task queued later never runs, and the dialog stays. With the new lines, after 30 seconds the read throws SocketTimeoutException. onFailed receives a string that starts with `java.net.SocketTimeoutException`, the dialog is dismissed, and the next queued task starts. Second, a normal request answered with status 200 and some JSON behaves exactly as before: onSuccess gets the same text. The only difference is that the connection is shut down right after the body is read.

The class comment says tasks run one at a time. I add a sentence that a request which cannot connect or whose answer stalls fails after its timeout, so the tasks behind it still run. The comment then states the guarantee this work adds. The remaining comments stay true.

A test should pin down three things. First, a local server that accepts and never writes leads to onFailed within roughly the read timeout, and a second task queued behind it then gets its onSuccess. Second, `setTimeouts` with small values shortens that wait accordingly. Third, a normal 200 response still reaches onSuccess with the unchanged body, and a non-200 response still reaches onFailed with the response text.

@@ -16,12 +16,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * A request to the server: POSTs its body to its URL off the main thread, with the headers of its
  * HttpParamsBuilderInterface, and answers its listener on the main thread. Tasks run one at a time;
- * executeFirst puts a task ahead of those waiting.
+ * executeFirst puts a task ahead of those waiting. A request that cannot connect, or whose answer
+ * stalls, fails after its timeout so that the tasks behind it still run.
  */
 public class BaseTask {
 	public interface ResponseListener {
@@ -42,6 +45,14 @@
 	protected boolean hideDialog = true;
 	protected ResponseListener responseListener;
 	protected HttpParamsBuilderInterface paramsBuilder = new Req_DefaultHeader();
+
+	/** Default milliseconds to wait for a connection, and then between reads of the answer. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	/** Milliseconds this request waits to connect, and then between reads; zero waits without limit. */
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 	ProgressDialog dialog;
 
 	public BaseTask(Context context) {
@@ -63,6 +74,15 @@
 
 	public void setResponseListener(ResponseListener listener) {
 		responseListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the request may wait to connect and then between reads of
+	 * the answer before it fails. Zero waits without limit. Set before the task is queued.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void execute() {
@@ -110,17 +130,23 @@
 		public void run() {
 			String data;
 			boolean ok;
+			DefaultHttpClient client = new DefaultHttpClient();
 			try {
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
 				HttpPost post = new HttpPost(url);
 				post.setEntity(new StringEntity(getBody(), "UTF-8"));
 				post.setHeader("Content-Type", "application/json; charset=utf-8");
 				paramsBuilder.processHttpParams(post, templateId);
-				HttpResponse response = new DefaultHttpClient().execute(post);
+				HttpResponse response = client.execute(post);
 				data = EntityUtils.toString(response.getEntity(), "UTF-8");
 				ok = response.getStatusLine().getStatusCode() == 200;
 			} catch (Exception e) {
 				data = e.toString();
 				ok = false;
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 			final String result = data;
 			final boolean success = ok;
